The tests show that swapping menu_button's click handler for a throwing procedure brings up the runtime error alert. Nothing shows the ordinary case: a replacement handler that works runs on every click and fully takes over from the screen's own handler. The error test never checks that the alert keeps the screen open until its button is pressed. And the form environment lookup is only tried with the screen's own name, not with a component's. Cover these paths so that a change to event dispatch or to the environment shows up as a failing test.

Today the error-path test binds menu_button$Click by calling screen.addToFormEnvironment with misc.string$To$Symbol and an anonymous Procedure whose applyN throws. It then clicks the button and reads the alert's message and title. Next it clicks the neutral button, idles the main looper, and asserts that the screen is finishing. Nothing checks the screen state before that neutral click. The test would still pass if the runtime error path closed the screen on its own, because the final assertion only says the screen ends up finishing.

Only the failure path covers the idea that handlers come from the environment by symbol. A replacement that succeeds is never tested. So nothing shows that the screen's own handler is actually displaced, since menuButtonClosesTheReadingMode shows that the original one finishes the activity. Nothing shows either that the lookup happens on every dispatch rather than once. I want a test that binds a procedure that only counts its calls and returns normally. It clicks menu_button twice and asserts three things: the count is 2, the screen is not finishing, and no alert dialog exists. It should also read the binding back through lookup$Mnin$Mnform$Mnenvironment and check it is the very same procedure object. That ties the round trip of add and lookup to the event behaviour.

Two tests would now repeat the same two-step binding. So I want a small private helper, bindHandler, that takes the event name as a string, turns it into a symbol with misc.string$To$Symbol, and adds it to the form environment. It hands the procedure back so the new test can keep a reference for the assertSame. The existing test switches to the helper without any change in meaning. I prefer this to copying the symbol conversion into each test. The event naming convention, component$Event, then sits in the string the reader sees, and the symbol plumbing stays in one place.

For the counting procedure I override applyN only, the same way the throwing procedure does. That is the path the dispatcher already reaches in the existing test, so the new one relies on nothing more. The count lives in a one-element int array so the anonymous class can change it. I return Boolean.TRUE rather than null so the dispatcher never has to deal with a null result. I deliberately don't assert on the argument array inside the handler. A failed assertion there would be caught by the runtime's error handling and turned into an alert rather than a clean test failure.

The error test also gets one extra assertion. Right after it reads the alert and before it presses the neutral button, it asserts that the screen is not yet finishing. That pins down the current contract: showing a runtime error is not the same as closing, and the screen only ends once the user presses the button and the looper runs.

moduleMethodsRejectWrongArguments already shows that looking up the symbol Screen2 gives the screen itself. Components are probably registered in the same environment under their own names when $define runs. So looking up the symbol menu_button should give the same object as screen.menu_button. I add that assertSame and widen the comment above it so it stays true. The WrongType and WrongArguments checks remain exactly as they are.

As an example, take two clicks on menu_button after the counting handler is bound. With the current tests nothing runs that case. The only recorded outcomes are that the first click finishes the screen with the original handler, or raises an alert titled "Runtime Error" with message "boom" with the throwing one. With the new test, the count reads 2, isFinishing() is false, and ShadowAlertDialog.getLatestAlertDialog() is null. In the error case, isFinishing() reads false just after the alert appears. Only after the neutral click and the idle does it turn true.

The class comment at the top describes what the tests cover. It gets one clause for the harmless replacement handler and one for the component lookup, so it matches the file. No production code changes. No existing assertion is dropped or loosened. The new test declares throws Throwable because apply1 does.

@@ -2,8 +2,10 @@
  * Robolectric tests of Screen2, the reading screen: its title, the page it loads, its menu state,
  * and the close button laid over the web viewer. They also cover how its form runtime routes
  * events and errors. Handlers are looked up by symbol in the form environment, so a test can bind
- * menu_button's click to a throwing procedure and watch the runtime error alert. The last test
- * calls module procedures directly with a wrong argument type and a wrong argument count.
+ * menu_button's click to a throwing procedure and watch the runtime error alert, or to a harmless
+ * one that counts the clicks and leaves the screen open. The last test calls module procedures
+ * directly with a wrong argument type and a wrong argument count, and looks up the screen and a
+ * component by name.
  */
 package io.zaldatec.cagdasinan.TurkceKuranDinle_1_7;
 
@@ -41,6 +43,15 @@
 	 */
 	private final Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
 
+	/**
+	 * Binds the named event handler, such as "menu_button$Click", in the form environment in place
+	 * of the screen's own, and hands the procedure back.
+	 */
+	private Procedure bindHandler(String name, Procedure handler) {
+		screen.addToFormEnvironment(misc.string$To$Symbol(name), handler);
+		return handler;
+	}
+
 	@Test
 	public void readingModeOpensWithTheWebViewerUnderTheCloseButton() {
 		assertEquals("Türkçe Kuran Dinle", screen.getTitle());
@@ -65,7 +76,7 @@
 	public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() {
 		// Binds menu_button$Click in the form environment to a procedure that throws, in place of
 		// the screen's own handler.
-		screen.addToFormEnvironment(misc.string$To$Symbol("menu_button$Click"), new Procedure() {
+		bindHandler("menu_button$Click", new Procedure() {
 			@Override
 			public Object applyN(Object[] args) {
 				throw new IllegalStateException("boom");
@@ -75,10 +86,32 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("boom", shadowOf(alert).getMessage().toString());
 		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		// Showing the alert alone leaves the screen open.
+		assertFalse(screen.isFinishing());
 		// The alert's neutral button ends the screen once the looper runs.
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aReplacedHandlerRunsOnEveryClickInsteadOfTheScreensOwn() throws Throwable {
+		// A handler that only counts its calls takes the place of the screen's own, so clicking
+		// no longer closes the reading mode and raises no alert.
+		final int[] clicks = {0};
+		Procedure counter = bindHandler("menu_button$Click", new Procedure() {
+			@Override
+			public Object applyN(Object[] args) {
+				clicks[0]++;
+				return Boolean.TRUE;
+			}
+		});
+		screen.menu_button.getView().performClick();
+		screen.menu_button.getView().performClick();
+		assertEquals(2, clicks[0]);
+		assertFalse(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(counter, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("menu_button$Click")));
 	}
 
 	@Test
@@ -92,11 +125,12 @@
 	@Test
 	public void moduleMethodsRejectWrongArguments() throws Throwable {
 		// lookup-in-form-environment wants a symbol: a string gives WrongType naming the
-		// procedure, while the symbol Screen2 gives the screen itself. $define called with one
-		// argument gives WrongArguments.
+		// procedure, while the symbol Screen2 gives the screen itself and the symbol menu_button
+		// gives that component. $define called with one argument gives WrongArguments.
 		WrongType wrongType = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Screen2"));
 		assertEquals("lookup-in-form-environment", wrongType.procname);
 		assertThrows(WrongArguments.class, () -> screen.$define.apply1(screen));
 		assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Screen2")));
+		assertSame(screen.menu_button, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("menu_button")));
 	}
 }
